Clustering treats the map as if it ended at the antimeridian. Two stations a few hundred metres apart on either side of longitude 180 never share a cluster, at any zoom, because the search square around an item stops at the edge of the world instead of continuing on the far side. The distance used to decide which cluster keeps an item also measures the long way round. Items that are close across the antimeridian should cluster exactly as close items elsewhere do. Latitude needs no such handling, and results away from the antimeridian must not change.

getClusters works in the unit square that PROJECTION maps the world into: x is the longitude scaled so that 0 and 1 are both the antimeridian, and y runs from north to south. For each candidate not yet visited it builds a Bounds of side span centred on the candidate's point and asks quadTree for everything inside. Every item found is put into the candidate's cluster unless it already sits in a strictly nearer one. Nearness is the squared difference of the x and y coordinates.

Both steps treat x as a line with two ends, but longitude is a circle. A candidate at x = 0.99997 gets a square that reaches a little past 1. Nothing in the tree lies beyond 1, because the tree covers 0 to 1. An item at x = 0.00003 is physically right next to it, yet it falls outside the square. The same holds in reverse when the square reaches below 0. So the two items are never clustered together. Even if they were found, the dx in the distance comparison would be almost a whole world width, and the item would wrongly count as far from that cluster.

Take a concrete case at zoom 10 with the default maxDistanceAtZoom of 100. span is 100 / 1024 / 256 ≈ 0.000381, half of it ≈ 0.000191. Item A at longitude 179.99 projects to x ≈ 0.999972, and item B at −179.99 projects to x ≈ 0.000028, both at the same latitude. Today A's square runs from about 0.999781 to 1.000163 in x. B is not in it, so B is not visited and starts its own cluster, and the result is two single clusters. Measured the short way, the two points are about 0.000056 apart, roughly 15 pixels at that zoom, well inside the 50 pixels either side that the square allows. After the fix, A's search also covers x from 0 to about 0.000163 and finds B. The wrapped dx of 0.000056 gives a small squared distance, and the result is one cluster holding both.

The fix has two halves, and they must go together. The search has to continue across the edge: when p.x − span/2 drops below 0, the missing strip is [p.x − span/2 + 1, 1], and when p.x + span/2 exceeds 1, it is [0, p.x + span/2 − 1]. Both strips keep the same y range. The distance has to take the short way round, which means replacing the raw x difference with its wrapped form: the absolute difference, or one minus it when that is more than half a world. If only the search were wrapped, an item found across the edge would carry a distance near 1. A later, genuinely farther cluster could then win it away, so the tie and nearer-cluster rule would be fed nonsense.

I put the search in a small private helper that returns the union of the main square and any wrapped strips, and the wrapped delta goes in a static helper next to it. I considered feeding quadTree a single bounds that spans the edge, but Bounds is a plain min/max rectangle and cannot express a range that wraps. Two extra searches are the natural fit for the existing PointQuadTree call. Another option was to add each item to the tree a second time, shifted by one world width. That would double the tree and break removeItem, which removes the single QuadItem it holds, so I rejected it.

The union is kept in a LinkedHashSet. The main search comes first and the strips come after it. When no strip is needed, the set holds exactly what the single search returned today, in the same order. Clusters, their order in results and which cluster wins a tie therefore stay as they are for every candidate whose square does not touch the edge. That covers all of the charging-station map the app draws, where the activity sets the distance to 150.

The set also matters for a case that looks odd but is reachable. setMaxDistanceAtZoom is public and static, and at zoom 0 span is simply the distance divided by 256. A distance above 256 makes span larger than 1. Then the square reaches past at least one edge, and the strip searched on that side overlaps the main square. Without deduplication the same QuadItem would appear in near twice. On the second pass distances.get would return its own entry, the tie branch would remove it from the cluster and add it back, and visited would be unaffected but the work would be wasted. Taking each item once avoids that churn.

Latitude does not wrap: the top and bottom of the unit square are the Mercator cut-offs, not neighbours. So the y range of every search stays exactly as today, and dy stays the plain difference. Squaring makes the sign of either delta irrelevant, so the wrapped dx, which is always non-negative, drops into the existing formula unchanged.

Symmetry is worth checking because visited relies on it. An item that a candidate's wrapped search finds lies within half a span of it, measured around the circle in x and directly in y. The same is true from the item's side, so the item's own wrapped search would find the candidate. The rule that a candidate is always in its own cluster at distance 0 also still holds, since the candidate is inside its own main square.

The comments have to follow the change. The class comment and the comment on quadTree should say that x wraps at the antimeridian and the search is continued there. The note on span should say the square may be continued on the other side. Nothing callers see changes in shape: getClusters keeps its signature, addItem and removeItem are untouched, and ClusterManager and the map activity construct and configure the algorithm exactly as before. The only visible difference is that items close across the antimeridian now share a cluster.

A test should place two items at longitudes 179.99 and −179.99 at the same latitude and expect one cluster of two at zoom 10. It should also mirror them, with the earlier-added item on the west side, so that the strip beyond 0 is exercised as well as the one beyond 1.

Beyond that, a test should set the distance to something like 300 at zoom 0 and check that every item appears exactly once across all clusters. A further case should check that two items at x ≈ 0.25 and x ≈ 0.75, on opposite sides of the world, stay apart at a zoom where span is small. That pins down the wrapped delta choosing the shorter way and not blindly subtracting from one.

@@ -16,7 +16,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** each not yet clustered item takes the items within the distance (in pixels at the zoom) around it */
+/**
+ * each not yet clustered item takes the items within the distance (in pixels at the zoom) around it;
+ * the longitude wraps at the antimeridian, so items close across it are clustered like any others
+ */
 public class NonHierarchicalDistanceBasedAlgorithm<T extends ClusterItem> implements Algorithm<T> {
     /**
      * Static, so a change applies to later getClusters calls of every instance.
@@ -25,7 +28,8 @@
     private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(1);
     private final Map<T, QuadItem<T>> items = new LinkedHashMap<T, QuadItem<T>>();
     /**
-     * Covers the unit square that PROJECTION maps the world into.
+     * Covers the unit square that PROJECTION maps the world into. Its x axis wraps: 0 and 1 are
+     * both the antimeridian, so searches near either edge are continued at the other one.
      */
     private final PointQuadTree<QuadItem<T>> quadTree = new PointQuadTree<QuadItem<T>>(0, 1, 0, 1);
 
@@ -67,6 +71,7 @@
     @Override
     public synchronized Set<? extends Cluster<T>> getClusters(double zoom) {
         // Side of the search square in world widths: at zoom 10, 100 / 1024 / 256 ≈ 0.00038.
+        // A square that reaches past the antimeridian is continued on the other side.
         double span = maxDistanceAtZoom / Math.pow(2, (int) zoom) / 256;
         Set<QuadItem<T>> visited = new LinkedHashSet<QuadItem<T>>();
         Set<Cluster<T>> results = new LinkedHashSet<Cluster<T>>();
@@ -79,15 +84,16 @@
                 continue;
             }
             Point p = candidate.point;
-            Collection<QuadItem<T>> near = quadTree.search(
-                    new Bounds(p.x - span / 2, p.x + span / 2, p.y - span / 2, p.y + span / 2));
+            Collection<QuadItem<T>> near = searchAround(p, span);
             // Centred on the candidate's own position, not on the mean of its items.
             StaticCluster<T> cluster = new StaticCluster<T>(candidate.item.getPosition());
             results.add(cluster);
             for (QuadItem<T> other : near) {
                 Double existing = distances.get(other);
-                // Squared distance in world units; it is only compared, so no root is taken.
-                double dx = other.point.x - p.x, dy = other.point.y - p.y, distance = dx * dx + dy * dy;
+                // Squared distance in world units; it is only compared, so no root is taken. The
+                // x difference is taken the short way round the world.
+                double dx = wrappedDeltaX(other.point, p), dy = other.point.y - p.y,
+                        distance = dx * dx + dy * dy;
                 // An item already in a strictly nearer cluster stays there; on a tie it moves to
                 // this one.
                 if (existing != null) {
@@ -112,6 +118,38 @@
         return new ArrayList<T>(items.keySet());
     }
 
+    /**
+     * Items in the square of the given side around the point. The x axis is the longitude and
+     * wraps at the antimeridian, so a square that reaches past 0 or 1 is continued on the other
+     * side of the world; the y axis does not wrap.
+     */
+    private Collection<QuadItem<T>> searchAround(Point p, double span) {
+        double half = span / 2;
+        double minY = p.y - half, maxY = p.y + half;
+        // A set, so an item found by more than one of the searches (a square wider than the
+        // world) is taken once; the items of the main search come first, in their order.
+        Set<QuadItem<T>> found = new LinkedHashSet<QuadItem<T>>(
+                quadTree.search(new Bounds(p.x - half, p.x + half, minY, maxY)));
+        if (p.x - half < 0) {
+            // The part west of the antimeridian lies at the east end of the unit square.
+            found.addAll(quadTree.search(new Bounds(p.x - half + 1, 1, minY, maxY)));
+        }
+        if (p.x + half > 1) {
+            // The part east of the antimeridian lies at the west end of the unit square.
+            found.addAll(quadTree.search(new Bounds(0, p.x + half - 1, minY, maxY)));
+        }
+        return found;
+    }
+
+    /**
+     * Difference in x between two points the short way round the world, at most half a world
+     * width.
+     */
+    private static double wrappedDeltaX(Point a, Point b) {
+        double dx = Math.abs(a.x - b.x);
+        return dx > 0.5 ? 1 - dx : dx;
+    }
+
     private static class QuadItem<T extends ClusterItem> implements PointQuadTree.Item {
         final T item;
         final Point point;
